The card-scan tests only cover a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera app without taking one. A cancelled picture should count no scan and should not show the "failed to scan your card" dialog. The tests need a way to drive that path and a case that pins it down.

Today the shared `scan` helper always plays the camera's part the same way. It opens the add menu and dismisses the plan's teaser. It then takes the `ACTION_IMAGE_CAPTURE` intent the app started, writes a 900 by 500 PNG into the `EXTRA_OUTPUT` uri, and reports `Activity.RESULT_OK` through `callOnActivityResult`. Both existing tests go through it. So the only results the suite ever exercises are a good card and a picture of no card. Cancelling the camera is a very common user action, and it is the one most likely to be confused with a failed scan. Without a test, nothing stops the app from counting a cancelled picture or from telling the user the scan failed when no scan happened.

I want to give the helper an option for the camera's result code instead of writing a second copy of it. The menu, teaser and intent-capture steps are identical in the cancel case; only the ending differs. I keep the two-argument `scan(app, main)` as a thin call to the new three-argument form with `Activity.RESULT_OK`, so the two existing tests stay exactly as they are. In the new form the PNG is written only when the result is `RESULT_OK`. A real camera that was cancelled leaves the file empty, and writing a picture anyway would make the test pass for the wrong reason if the app ignored the result code and read the file. The result code handed to `callOnActivityResult` becomes the parameter. The comment above that block gets a clause saying the picture is not written when the camera is cancelled, so it stays true.

The new case, `aCancelledPictureCountsNoScan`, starts the app, grants the camera, signs in and scans with `Activity.RESULT_CANCELED`. It idles the app so any queued work has run. It then asserts that no showing `AlertDialog` carries the failed-scan text, using the same expression the failed-scan test awaits. Finally it asserts that `SharedPrefs.getCurrentScannedCards` is still 0.

I deliberately do not assert that `getLatestDialog()` is null. The teaser dialog dismissed inside `scan` probably remains the latest dialog, so the check has to be about the failed-scan message specifically. I also queue no card on the server, matching the failed-scan test. If the app wrongly uploaded an empty picture, it would get the same no-card answer and show the sorry dialog, which is what the assertion catches. The pattern-bound `dialog` in `assertFalse` is only dereferenced after the `instanceof` succeeds, so a non-alert latest dialog simply makes the condition false.

Taking the example values: under the present helper, every call ends with `RESULT_OK` and a PNG on disk, and a cancel cannot be expressed at all. Under the new helper, `scan(app, main)` still writes the PNG and reports `RESULT_OK`, so the Hopper test still expects a count of 1. `scan(app, main, Activity.RESULT_CANCELED)` writes nothing, reports `RESULT_CANCELED`, and the test expects a count of 0 and no sorry dialog. The only other change is adding `assertFalse` to the static imports.

@@ -1,6 +1,7 @@
 package com.dradenor.android.cardscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,22 +86,43 @@
         }
     }
 
+    /** The camera app closed without a picture: no scan is counted and no failed-scan dialog shows. */
+    @Test
+    public void aCancelledPictureCountsNoScan() throws Exception {
+        try (App app = App.start()) {
+            withCamera();
+            MainActivity main = app.signIn();
+            scan(app, main, Activity.RESULT_CANCELED);
+            app.idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing()
+                    && Screens.shows(dialog.getWindow().getDecorView(), main.getString(R.string.sorry_we_failed_to_scan_your_card)));
+            assertEquals(0, SharedPrefs.getCurrentScannedCards(main));
+        }
+    }
+
     /** From the contacts tab's add menu: the plan's teaser, then the camera app takes the picture. */
     private static void scan(App app, MainActivity main) throws Exception {
+        scan(app, main, Activity.RESULT_OK);
+    }
+
+    /** As above, with the camera app finishing with the given result; only a finished picture is written. */
+    private static void scan(App app, MainActivity main, int resultCode) throws Exception {
         // The plan's teaser comes first; its OK goes on to the camera.
         Screens.contactsAddMenu(app, main, R.id.fabMenuScanCard);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle();
 
-        // The camera app takes the picture into the file the app handed it.
+        // The camera app takes the picture into the file the app handed it, unless it was cancelled.
         ShadowActivity.IntentForResult camera =
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri picture = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = main.getContentResolver().openOutputStream(picture)) {
-            Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (resultCode == Activity.RESULT_OK) {
+            try (OutputStream out = main.getContentResolver().openOutputStream(picture)) {
+                Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+        shadowOf(main).callOnActivityResult(camera.requestCode, resultCode, new Intent());
     }
 
     /** The device has a camera and a camera app. */
